Reading a filter element whose JSON has no isSelected key depends on finding the FilterElements constructor by reflection at run time. If that class changes, or a shrinker alters the constructor, the project still compiles, and reading fails only for JSON without that key. We want both cases to be checked by the compiler, with no reflection when reading. The declared default must still apply when the key is absent, and missing required properties must be reported as today, in the same order. An exception thrown by the constructor itself should surface unwrapped in both cases.

fromJson has two ways of building a FilterElements, and a single value picks between them. The Int local mask starts at -1, and reading isSelected clears bit 0x10, which leaves -0x11. When mask equals -0x11, the code calls the ordinary constructor. Otherwise it looks up a constructor through getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the six properties, the mask and a trailing null.

The second path is the weak one. Its parameter types are spelled out as a list of Class objects ending in an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, which is how Kotlin lays out the constructor that handles default arguments. Nothing checks that list against FilterElements at build time. If someone adds a constructor parameter or changes a type and does not update the list, the lookup throws NoSuchMethodException, and only for JSON that lacks isSelected.

A shrinker is a second way to reach the same failure. The lookup is a run-time query by signature, so a tool that removes unused constructors has to be told to keep this one. There are probably keep rules that cover it today, but that still has to be checked. A direct call is a static reference, so on this path the constructor no longer needs such a rule.

The mask hides another trap. Its comment says each cleared bit marks a defaulted property that was present, and the comparison with -0x11 works only if 0x10 is the one bit ever cleared. Suppose cColor later gets a default on the class and nobody touches the mask. For JSON without isSelected, the bit for cColor is still set, so the constructor takes the default for cColor and silently discards the value that was read. That is worse than an exception, because nothing signals it.

All of this machinery answers one question: was isSelected in the JSON? A nullable local can answer it. An explicit null for isSelected already throws Util.unexpectedNull, so after the loop a null in the local can only mean that the key was absent. I therefore start isSelected at null instead of false, and the mask has no purpose left. The present comment has to explain that false is not what the object receives, and that explanation is no longer needed either.

For the absent case I call the same constructor in Kotlin and leave isSelected out, passing cItems by name because it comes after the omitted argument. The compiler then selects the default-argument constructor and fills in the mask and the marker itself. The reflective call already relies on isSelected having a declared default, so omitting it should compile. The parameter name cItems probably matches the property name used throughout the adapter, and if it does not, the build fails at once.

I consider keeping the reflection and only making the mask more robust, for example by clearing a bit for every property. That would deal with the cColor trap, but the unchecked signature and the dependence on a shrinker would remain. I also consider always calling the six-argument constructor with isSelected ?: false. That is shorter, but it copies a default that belongs to FilterElements into the adapter. If the class declares true, now or later, the result is wrong, so the class has to remain the only place that decides it.

Today the checks for required properties are written twice, once in each constructor call. I move them ahead of the choice between the two calls, so each property has one check. The order has to stay cId, cName, cFolder, cColor, cItems, because the first absent property decides the message of the exception. Each check is a plain null test that throws Util.missingProperty with the same arguments as before. The locals are not captured by a lambda, so the compiler smart-casts them to non-null types after the checks, and both calls can pass them directly.

Take JSON with cId 3, cName "Warm", cFolder "warm", cColor "#FFAA00" and an empty cItems, and no isSelected. At present mask stays -1, which is not equal to -0x11, so the reflective branch runs. It passes false for isSelected together with the mask -1, and the set bit 0x10 replaces that false with the declared default. With the new code isSelected is null after the loop, the five required checks pass, and the call without isSelected gives the object the same declared default without any lookup.

Now give the same JSON an isSelected of true. At present the branch for that property clears bit 0x10, mask becomes -0x11, which is -17, and the ordinary constructor receives true. With the new code the local holds true, the null test is false, and the six-argument call receives true. An isSelected of false works the same way: false is not null, so it reaches the constructor as false even if the declared default is true. This case is the reason why the initial value must be null rather than false.

If cName and cItems are both absent, each present branch throws the missing-property exception for cName, because cName is evaluated before cItems. The new checks run in that same order and report cName too. One detail does differ: at present the constructor lookup happens before the checks in the reflective branch, so a broken signature would hide the missing property behind NoSuchMethodException. The new code has no lookup that could fail first.

A caller could notice one other difference. newInstance wraps an exception thrown inside the constructor in InvocationTargetException, while the ordinary call lets it through unchanged. FilterElements is probably a simple data holder that never throws while it is being constructed, so this should rarely matter. Still, having both cases surface the same exception is what a caller of fromJson would expect, and it follows directly from the plain call.

constructorRef and its @Volatile annotation exist only to cache the lookup, so they go away together with the import of Constructor. The comment about concurrent first calls goes with the field. The header comment also describes a default-argument constructor found by reflection, which would become false, so I rewrite that sentence to say that isSelected is left out of the call when its key is absent. The handling of isElementSelected after construction stays as it is, since it works on result whichever call produced it.

A test should read three inputs that differ only in isSelected: absent, true and false. The absent case should be compared with a FilterElements built in the test without that argument, rather than with a literal, so that the test follows the declared default. A further case with isSelected set to null should still fail with the unexpected-null exception, because the new code relies on null never meaning anything but an absent key. Finally, inputs with several required properties missing should confirm which one is reported, both with and without isSelected.

@@ -2,8 +2,9 @@
  * Converts a FilterList.FilterElements to and from a JSON object with Moshi. Each property goes
  * through an Int, String, Boolean or CItem-list adapter that is obtained once from the Moshi
  * instance. fromJson gathers properties into nullable locals selected by their position in
- * options. It then builds the object with the plain constructor, or, when isSelected was absent,
- * with a default-argument constructor found by reflection and cached in constructorRef.
+ * options. It then checks the required ones and calls the FilterElements constructor directly.
+ * When isSelected was absent, the argument is left out of that call, so the default declared on
+ * the class applies.
  * isElementSelected is applied after construction, and toJson writes all seven properties in the
  * same order as options.
  */
@@ -15,7 +16,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class FilterList_FilterElementsJsonAdapter(
     moshi: Moshi,
@@ -62,13 +62,6 @@
             "cItems",
         )
 
-    /**
-     * Filled after the first reflective lookup and reused afterwards; concurrent first calls may
-     * each do the lookup and write it, and the last write is kept.
-     */
-    @Volatile
-    private var constructorRef: Constructor<FilterList.FilterElements>? = null
-
     override fun toString(): String =
         "GeneratedJsonAdapter(FilterList.FilterElements)"
 
@@ -81,13 +74,11 @@
         var cName: String? = null
         var cFolder: String? = null
         var cColor: String? = null
-        // For an absent isSelected this false is not what the object receives: the set mask bit
-        // makes the reflective constructor use the declared default instead.
-        var isSelected: Boolean? = false
+        // Still null after the loop only when the JSON had no isSelected key, because an explicit
+        // null throws. The declared default is used in that case.
+        var isSelected: Boolean? = null
         var cItems: List<FilterList.FilterElements.CItem>? = null
         var isElementSelected: Boolean? = null
-        // Each cleared bit marks a defaulted property that was present in the JSON
-        var mask = -1
         
         reader.beginObject()
         while (reader.hasNext()) {
@@ -116,9 +107,6 @@
                     isSelected = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "isSelected", "isSelected", reader
                     )
-                    // Bit 0x10 is position 4, isSelected's constructor parameter, so clearing it
-                    // records that the JSON supplied the value.
-                    mask = mask and 0x10.inv()
                 }
                 5 -> {
                     cItems = listOfCItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -138,42 +126,42 @@
         }
         reader.endObject()
         
-        // Construct the object with default values for properties not in JSON
-        val result = if (mask == -0x11) {
-            // Reached only when mask is -0x11 (-1 with bit 0x10 cleared, i.e. -17), meaning
-            // isSelected was read as a non-null value.
+        // Required properties are checked in constructor order, so when several are absent the
+        // first of them is the one reported.
+        if (cId == null) {
+            throw Util.missingProperty("cId", "cId", reader)
+        }
+        if (cName == null) {
+            throw Util.missingProperty("cName", "cName", reader)
+        }
+        if (cFolder == null) {
+            throw Util.missingProperty("cFolder", "cFolder", reader)
+        }
+        if (cColor == null) {
+            throw Util.missingProperty("cColor", "cColor", reader)
+        }
+        if (cItems == null) {
+            throw Util.missingProperty("cItems", "cItems", reader)
+        }
+
+        val result = if (isSelected == null) {
+            // Leaving isSelected out makes the constructor use the default declared on
+            // FilterElements, so that default is not repeated here.
             FilterList.FilterElements(
-                cId ?: throw Util.missingProperty("cId", "cId", reader),
-                cName ?: throw Util.missingProperty("cName", "cName", reader),
-                cFolder ?: throw Util.missingProperty("cFolder", "cFolder", reader),
-                cColor ?: throw Util.missingProperty("cColor", "cColor", reader),
-                isSelected!!,
-                cItems ?: throw Util.missingProperty("cItems", "cItems", reader)
+                cId,
+                cName,
+                cFolder,
+                cColor,
+                cItems = cItems
             )
         } else {
-            // Kotlin's default-argument constructor takes the six properties plus an Int mask and
-            // a marker, and each set mask bit makes it use that parameter's declared default.
-            // Example: with no isSelected key, mask stays -1, bit 0x10 is set, and isSelected gets
-            // its default. Required properties still throw missingProperty when absent.
-            @Suppress("UNCHECKED_CAST")
-            val constructor = constructorRef ?: FilterList.FilterElements::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType, String::class.java, String::class.java,
-                String::class.java, Boolean::class.javaPrimitiveType,
-                MutableList::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            
-            // The trailing null fills the marker parameter, which only gives this constructor a
-            // distinct signature.
-            constructor.newInstance(
-                cId ?: throw Util.missingProperty("cId", "cId", reader),
-                cName ?: throw Util.missingProperty("cName", "cName", reader),
-                cFolder ?: throw Util.missingProperty("cFolder", "cFolder", reader),
-                cColor ?: throw Util.missingProperty("cColor", "cColor", reader),
+            FilterList.FilterElements(
+                cId,
+                cName,
+                cFolder,
+                cColor,
                 isSelected,
-                cItems ?: throw Util.missingProperty("cItems", "cItems", reader),
-                mask,
-                null
+                cItems
             )
         }
 
